Waiting upward requests can only be reloaded all at once: whoever asks gets every topic of the bound user, including requests saved a moment ago that may still be on their way to the server. That suits a restart, but not resuming part of the traffic while the app is running, where it invites sending things twice.

Let callers narrow the reload to certain topics, to requests created before a given moment, or to both. Leaving out either condition must mean no restriction on it, and asking for no topics at all must return nothing. The existing full reload has to keep working exactly as it does.

Today getWaitUpwardRequest takes no arguments. It looks up the rows with status 1 for the bound user, groups them by topic in a map and keeps the order in which the rows arrive within each topic. Nothing between the lookup and the grouping lets a caller say which rows it wants, so the answer is always the whole backlog of that user.

For a restart this is right, since nothing is in flight and everything left over should go out again. It fits badly when only some traffic should resume while the app is running. A stored request is deleted only once the server reports success, so one that was saved and sent a second ago still counts as waiting. A reload at that moment hands it back alongside requests that really are stale, and the caller would have to pick the map apart itself to avoid a second send.

Two conditions cover this. The topic says which part of the traffic is being resumed, and the creation time separates old leftovers from requests that may still be travelling. Both are already fields of UpwardRequestDO, so nothing new has to be stored and the meaning of status 1 stays as it is. A separate status for requests in flight would be more exact, but it would touch saved data and need a way back to waiting after a crash, which is far more than this need justifies.

I add a second form of getWaitUpwardRequest that takes a collection of topics and a creation limit, and the form without arguments calls it with null for both. Null means no restriction, so the old form neither looks at the set of topics nor compares any time. The upward sync code calls the form without arguments and puts the result in a map from topic to a list of requests; that call compiles unchanged and receives the same groups in the same order.

The limit is a nullable Long and not a plain long with a huge default. With a sentinel the full reload would still run a comparison on gmtCreate for every row, and the reader would have to know that a certain number means unlimited. With null the absence of a limit is explicit, and the topic argument follows the same convention.

An empty collection needs its own decision. Reading it as "all topics" would be dangerous: a caller that computes its list of topics and ends up with none would suddenly resend everything. So empty means nothing is selected, and the method returns an empty map at once without querying. A topic that is asked for but has no matching rows gets no key, which matches how the grouping works now, because a list is created only when the first row for its topic is reached.

I filter after the query, inside the grouping loop, and do not push the conditions down into the database. UpwardRequestOption would probably carry a single topic, but I know of no place in it for several topics or for a time bound, and a query per topic would cost several round trips. The price is that rows which are then dropped are still read, which is acceptable for a backlog that is probably small. The topics are copied into a HashSet first, so each lookup is cheap and does not depend on how the caller's collection handles contains.

Take three waiting rows in this order: topic a created at 100, topic b at 200, topic a at 300. The present method gives a with the rows from 100 and 300, and b with the row from 200. The form without arguments still gives exactly that. Asking for topic a with no limit gives only a, with both of its rows. Asking for topic a with a limit of 300 gives a with just the row from 100, because the limit is exclusive. Asking for all topics with a limit of 200 also leaves only that first row.

The exclusive bound is deliberate: a caller can note the time before it starts sending and pass that value, and a request stamped in the same millisecond is left alone. The times come from the device clock, so a clock that is set back can make a fresh request look old; the limit reduces double sends but does not rule them out. It also still has to be checked that the DAO fills in gmtCreate when it loads rows, since the limit rests on it.

Tests should pin down the three-row example in each of these forms, including a row created exactly at the limit. They should also check that an empty collection gives an empty map without any query, that an unknown topic produces no key, and that order within a topic survives when rows between are skipped. The opening comment of the file describes the reload only as grouped by topic, so I extend it to mention the narrower choice.

@@ -1,6 +1,7 @@
 /*
  * Turns upward sync rows into stored requests, deletes them once the server reports success, and
- * reloads pending ones grouped by topic. Each record is tagged with the currently bound user.
+ * reloads pending ones grouped by topic, either all of them or only those of chosen topics or
+ * created before a given time. Each record is tagged with the currently bound user.
  * Status 1 marks a request as waiting to be sent; saving and reloading both use this value, so
  * they must agree. All database work goes to the UpwardRequestSqliteDAO singleton.
  */
@@ -16,9 +17,12 @@
 import com.milavan.wireless.cdss.protocol.response.UpwardRequestResponseDataRow;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: 上行请求过程中的一些基本操作，如存储上行请求、处理上行返回的请求
@@ -130,6 +134,29 @@
      * @return topic为key，上行同步请求为value
      */
     public Map<String, List<UpwardRequestDO>> getWaitUpwardRequest() {
+        // No topic filter and no time limit.
+        return getWaitUpwardRequest(null, null);
+    }
+
+    /**
+     * 按topic和创建时间筛选状态是等待发送的上行同步请求，供运行过程中只恢复部分上行同步使用
+     *
+     * @param topics        需要获取的topic，null表示不限制topic，空集合表示不获取任何请求
+     * @param createdBefore 只获取在该时间（毫秒）之前创建的请求，null表示不限制时间
+     * @return topic为key，上行同步请求为value，没有符合条件的请求的topic不会出现在结果中
+     */
+    public Map<String, List<UpwardRequestDO>> getWaitUpwardRequest(Collection<String> topics, Long createdBefore) {
+        // An empty collection selects nothing, so the database is not touched. It must not be
+        // taken for "all topics", which is what null stands for.
+        if (topics != null && topics.isEmpty()) {
+            return new HashMap<>();
+        }
+
+        Set<String> topicSet = null;
+        if (topics != null) {
+            topicSet = new HashSet<>(topics);
+        }
+
         // Only the current bound user's rows with status 1 are queried. A null or empty result
         // returns an empty map.
         Map<String, List<UpwardRequestDO>> upwardRequestDOMap = new HashMap<>();
@@ -145,6 +172,11 @@
         // Groups rows by topic and keeps the DAO's order within each topic. For example, rows for
         // topics a, b, a give a with the first and third rows and b with the second.
         for (UpwardRequestDO upwardRequestDO : upwardRequestDOList) {
+            // 跳过不符合筛选条件的请求
+            if (!isSelected(upwardRequestDO, topicSet, createdBefore)) {
+                continue;
+            }
+
             List<UpwardRequestDO> upwardRequestDOS = upwardRequestDOMap.get(upwardRequestDO.topic);
             if (upwardRequestDOS == null) {
                 upwardRequestDOS = new ArrayList<>();
@@ -156,4 +188,21 @@
 
         return upwardRequestDOMap;
     }
+
+    /**
+     * 判断上行同步请求是否符合筛选条件
+     *
+     * @param upwardRequestDO 上行同步请求
+     * @param topicSet        允许的topic，null表示不限制topic
+     * @param createdBefore   创建时间的上限（不包含），null表示不限制时间
+     * @return 符合条件返回true
+     */
+    private boolean isSelected(UpwardRequestDO upwardRequestDO, Set<String> topicSet, Long createdBefore) {
+        if (topicSet != null && !topicSet.contains(upwardRequestDO.topic)) {
+            return false;
+        }
+
+        // A request created exactly at the limit is left out.
+        return createdBefore == null || upwardRequestDO.gmtCreate < createdBefore;
+    }
 }
